When an upload succeeds but the server's reply fails the checks, or the rebuilt target is rejected by validation, the callback gets a failure whose text asks the user to retry. The send queue is not told, however: the queued request stays in whatever state it had before. A network or parsing failure of the same upload does mark the request as FAILED_AMBIGUOUS. Both of these cases should also leave the request queued as FAILED_AMBIGUOUS, with the failure's name as the reason, before the callback hears of it. The delivered failures and their texts must stay the same.

The purpose of this class is to turn the result of one upload into either a started send or a reported failure. For a failed upload the queue and the callback are kept in step: a Network or Parsing error makes the code call enqueueMessage with the status FAILED_AMBIGUOUS and the error's simple class name. Other errors are treated as final, and the comment in that branch says the pending media and the queued request are cleared before the failure is delivered.

The success side is less careful. If validUpload is false, the code delivers an ApiFailure.Parsing to the callback and returns. If validateMediaTarget refuses the rebuilt target, it delivers an ApiFailure.Configuration and returns. Neither path calls the queue, and the comment above the first one says so openly: the pending media and queued request stay as they were.

That is the defect. The entry probably still has the status it was given when the upload began, so it looks like work in progress although nothing is running for it any more. Meanwhile the text handed to the user says to retry, and the first of the two texts says to retry as the original message. Anything that decides from the queue status whether a message can be retried then disagrees with what the user was just told.

The first case is also inconsistent in its own terms. An upload reply that cannot be parsed and an upload reply that parses but fails the checks both reach the callback as ApiFailure.Parsing. Only the former marks the request. From the client's side they mean the same thing: the server may have stored something, but we have no confirmed URL for it. They should leave the same trace in the queue.

Take an image with request id "r1", durationSeconds 0 and a pending.uploadedUrl of "u0", and a reply whose url is "/media//a.jpg". The check for "//" makes validUpload false. Under the present lines the callback gets the Parsing failure and the queue gets no call at all. Under the new lines enqueueMessage is first called for "r1" with the payload "image:0:u0", the status FAILED_AMBIGUOUS and the reason "Parsing", and then the callback gets the same Parsing failure with the same text.

For the second case, take the same image with a reply that passes every check, but let validateMediaTarget return false. At present only the Configuration failure is delivered. With the change the queue receives the same payload, "image:0:u0", again as FAILED_AMBIGUOUS but with the reason "Configuration", and the callback then gets the unchanged Configuration failure. Nothing is sent in either case, because the return after each failure stays in place.

I considered clearing the request instead, as the branch for final failures does. That contradicts both messages, since they ask for a retry and a cleared request leaves nothing to retry. I also considered turning these two cases into an ApiResult.Failure and running them through the existing failure branch. That would work for Parsing, but Configuration is neither Network nor Parsing, so it would fall into the branch that clears everything. The two cases therefore need to reach the ambiguous handling directly.

So I move the FAILED_AMBIGUOUS call out of the failure branch into a private function, queueAsAmbiguous, which takes the ApiFailure and derives the reason from it. A second private function, rejectUpload, calls it and then delivers the failure. The failure branch uses only the first one, because it already holds an uploadResult to pass on and there is no reason to wrap its error again. With one function writing this entry, the three situations cannot drift apart in payload, path or status.

The payload needs a decision about the URL. In the unconfirmed case value.url may be the very thing that failed the checks, so it does not belong in a queue entry. In the rejected case value.url has passed those checks, but the target that carries it has just been refused. In both cases pending.uploadedUrl is the last value the pending target itself holds, and it is what the network and parsing path already writes. I use it everywhere, and the format of the payload string does not change.

The order matters too. The queue is updated before the failure is delivered, so a callback that reacts by looking at the queue or by starting a retry finds the request already marked. The request id stays pending.requestId, which is also what the later sendMedia call uses, so a retry can go out under the same id. I expect enqueueMessage to replace an entry with the same id rather than add a second one, since this class already queues under that id for more than one status, but that still has to be checked in the queue.

One consequence deserves a look elsewhere. "Configuration" becomes a reason that can accompany FAILED_AMBIGUOUS from this class, whereas the upload failure branch only ever writes the names of Network or Parsing errors there. If some reader of the queue treats the reason as a closed set, it has to accept the new value. It probably only shows or records it. The comments that say the queue is left alone become false, so I rewrite them and add the two cases to the description at the top of the file.

A test should pin down both cases with a recording queue and callback. For an unconfirmed reply it should expect exactly one enqueueMessage call with FAILED_AMBIGUOUS, the reason "Parsing" and the pending URL in the payload, followed by the failure, and no sendMedia call. For a refused target it should expect the same with "Configuration", and no SENDING entry. A third test should hold the Network failure to the arguments it has today, because that call now goes through the shared function.

@@ -4,7 +4,9 @@
  * (network or parsing errors) or has its pending media and queued request cleared; either way, the
  * failure goes to the callback. A successful upload must echo the media type and expected duration
  * and return a URL that passes the pattern and segment checks. The target is then rebuilt with
- * that URL, validated, queued as SENDING and sent, with a ResultHandler confirming the send.
+ * that URL, validated, queued as SENDING and sent, with a ResultHandler confirming the send. If the
+ * reply fails a check or the rebuilt target is rejected, nothing is sent: the request is queued as
+ * FAILED_AMBIGUOUS under the same request id, and the failure goes to the callback.
  */
 package app.chat
 
@@ -25,19 +27,10 @@
     override fun invoke(uploadResult: ApiResult<UploadResult>) {
         when (uploadResult) {
             is ApiResult.Failure -> {
-                // For network and parsing failures, the queued entry's payload is built from
-                // pending.uploadedUrl, since no new URL came back.
+                // Network and parsing failures leave open whether the server stored the file, so
+                // the request stays queued for a retry.
                 if (uploadResult.error is ApiFailure.Network || uploadResult.error is ApiFailure.Parsing) {
-                    repository.sendQueue.enqueueMessage(
-                        conversationId,
-                        peerUserId,
-                        pending.requestId,
-                        mediaType,
-                        "$mediaType:$durationSeconds:${pending.uploadedUrl}",
-                        "chat_media/$conversationId/$peerUserId",
-                        "FAILED_AMBIGUOUS",
-                        uploadResult.error::class.java.simpleName
-                    )
+                    queueAsAmbiguous(uploadResult.error)
                 } else {
                     // Other failures are final: the pending media and queued request are cleared
                     // before the failure is delivered.
@@ -56,14 +49,11 @@
                     value.url.matches(ChatRepository.urlPattern) &&
                     ".." !in value.url &&
                     "//" !in value.url
-                // An unconfirmed upload is reported as a Parsing failure without touching the
-                // queue, so the pending media and queued request stay as they were.
+                // An unconfirmed upload is as ambiguous as a reply that could not be parsed: the
+                // request is queued as FAILED_AMBIGUOUS and a Parsing failure is reported. The
+                // pending media is kept for the retry.
                 if (!validUpload) {
-                    ChatRepository.deliverResult(
-                        replyTag,
-                        ApiResult.Failure(ApiFailure.Parsing("服务器未确认媒体上传，请按原消息重试")),
-                        callback
-                    )
+                    rejectUpload(ApiFailure.Parsing("服务器未确认媒体上传，请按原消息重试"))
                     return
                 }
                 // Copies the pending target but takes the URL from the server's reply.
@@ -74,14 +64,11 @@
                     pending.durationSeconds,
                     value.url
                 )
-                // validateMediaTarget must accept the rebuilt target before anything is queued or
-                // sent. A rejection reports a Configuration failure and stops here.
+                // validateMediaTarget must accept the rebuilt target before the request is queued
+                // as SENDING or sent. A rejection queues it as FAILED_AMBIGUOUS instead, reports a
+                // Configuration failure and stops here.
                 if (!repository.validateMediaTarget(conversationId, target)) {
-                    ChatRepository.deliverResult(
-                        replyTag,
-                        ApiResult.Failure(ApiFailure.Configuration("无法安全保存上传结果，请稍后重试")),
-                        callback
-                    )
+                    rejectUpload(ApiFailure.Configuration("无法安全保存上传结果，请稍后重试"))
                     return
                 }
                 // The request is queued as SENDING, with the new URL in its payload, before the
@@ -107,4 +94,27 @@
             }
         }
     }
+
+    // Handles an upload that the server answered but that cannot be sent. The queue is updated
+    // first, so the callback already finds the request marked when it hears of the failure.
+    private fun rejectUpload(error: ApiFailure) {
+        queueAsAmbiguous(error)
+        ChatRepository.deliverResult(replyTag, ApiResult.Failure(error), callback)
+    }
+
+    // Queues the request as FAILED_AMBIGUOUS under its own request id, with the error's class name
+    // as the reason. The payload is built from pending.uploadedUrl, since no accepted new URL
+    // exists at this point.
+    private fun queueAsAmbiguous(error: ApiFailure) {
+        repository.sendQueue.enqueueMessage(
+            conversationId,
+            peerUserId,
+            pending.requestId,
+            mediaType,
+            "$mediaType:$durationSeconds:${pending.uploadedUrl}",
+            "chat_media/$conversationId/$peerUserId",
+            "FAILED_AMBIGUOUS",
+            error::class.java.simpleName
+        )
+    }
 }
